The three required-field checks for class applications are more repetitive than they need to be. Every branch in them returns on its own, and the field-study check spells out the same rule about a missing relation twice, once for the parent and once for the leader. A later change to that rule could easily reach only one of the two. Please simplify the checks so that each reads as a plain ordered list of conditions and states, and the relation rule exists once. Callers must see the same results, in the same order, for every form.

The three methods isCheckApplyAbsent, isCheckApplyFieldStudy and isCheckApplyWorksheet all work the same way. Each one runs a when without a subject, tests its required fields from top to bottom, and leaves the method at the first condition that holds. If no condition holds, the else branch returns COMPLETE. The result is correct today, so this is purely a matter of how the rules are written down.

The first awkward point is that when is used as a statement although it only ever picks a value. Because of that, every branch needs its own return: eight in the absence check, fifteen in the field-study check and four in the worksheet check. These keywords sit between each condition and the state it leads to, which is the one pairing a reader wants to see. They also hide the fact that each method has a single outcome.

The second point matters more. In isCheckApplyFieldStudy, the parent and the leader go through the same test: the relation is missing if the type is null, or if the type is RelationType.ETC and the direct input is empty. The two conditions differ only in the properties they read. If another relation ever needs direct input as well, someone has to find and change both long lines, and nothing in the compiler helps if one is forgotten.

I will turn each when into an expression with one return in front of it. The branches then hold only a condition and an AppliesRequiredState. Kotlin requires an else branch when such a when is used as a value, and all three already have one that gives COMPLETE. If someone later drops that else by accident, the compiler rejects the method at the when itself.

For the relation rule I will add a private function, isRelationMissing, which takes a nullable RelationType and the direct input text. It belongs right after the two functions that decide whether direct input is enabled, because both topics depend on the ETC relation. Keeping it private means the class offers nothing new to other code. The parent branch passes parentType and parentTypeDirectInput, and the leader branch passes leaderType and leaderTypeDirectInput.

The code suggests a shorter route, which is to reuse isEnabledParentsRelationDirectInput and isEnabledLeaderRelationDirectInput inside the check. That would be fine for the parent, but wrong for the leader, because the leader version is also false when isSameParents is true. Take isSameParents true, leaderType ETC, an empty leaderTypeDirectInput and all earlier fields filled. The present condition ignores isSameParents and gives LEADER_RELATION, whereas the reused function would let the form move on to leaderContact. The new function therefore leaves isSameParents out, and its comment says so.

I also considered sharing the opening conditions of the absence and field-study checks, since both begin with schoolClass, studentName and parentName. After those three they diverge: the absence check goes straight to parentContact, while the field-study check asks for the parent relation first. A shared step would have to return either a state or nothing, and each method would need extra code to handle that. Three short repeated lines are easier to read, and the full order stays visible in one place.

Two examples show that the results hold. For a field-study form with schoolClass, studentName and parentName filled, parentType set to ETC and parentTypeDirectInput empty, the present line returns PARENT_RELATION. Under the new lines isRelationMissing gives true for the same pair, so the result is again PARENT_RELATION. With "uncle" as the direct input, both versions go on to test parentContact. For an absence form that has schoolClass but lacks both studentName and reason, both versions give STUDENT_NAME, because that condition still comes before the one for reason.

One small difference lies in evaluation. The present condition stops at a null type and does not read the direct input, while a function call reads both arguments first. That is only an additional read of a String property, so it should not affect the result. Callers need no change either. The view model compares the returned state with COMPLETE, and the field-study screen branches on individual states such as PARENT_RELATION and LEADER_RELATION. Method names, return types and states all stay as they are.

A test should pin down the order by starting from an empty form, filling one field at a time and asserting the next state until COMPLETE appears, for each of the three checks. For the relation rule it should cover a null type, ETC with empty text, ETC with some text, and a type other than ETC with empty text, on both the parent and the leader side. The leader cases should also run with isSameParents true, since that is the case a later simplification is most likely to break.

@@ -203,20 +203,27 @@
     fun isEnabledLeaderRelationDirectInput() = !isSameParents && leaderType == RelationType.ETC
 
     /**
+     * The one rule for both the parent and the leader relation. It leaves isSameParents out on
+     * purpose, so that flag does not excuse a missing leader relation.
+     */
+    private fun isRelationMissing(type: RelationType?, directInput: String) =
+        type == null || (type == RelationType.ETC && directInput.isEmpty())
+
+    /**
      * Returns the first missing field in this order, so a form lacking both the student name and
      * the reason reports STUDENT_NAME. Relation types are not checked, and the two dates are only
      * tested for null, not against each other.
      */
     fun isCheckApplyAbsent(): AppliesRequiredState {
-        when {
-            schoolClass.isEmpty() -> return AppliesRequiredState.SCHOOL_CLASS
-            studentName.isEmpty() -> return AppliesRequiredState.STUDENT_NAME
-            parentName.isEmpty() -> return AppliesRequiredState.PARENT_NAME
-            parentContact.isEmpty() -> return AppliesRequiredState.PARENT_CONTACT
-            startDate == null -> return AppliesRequiredState.ABSENT_START_DATE
-            endDate == null -> return AppliesRequiredState.ABSENT_END_DATE
-            reason.isEmpty() -> return AppliesRequiredState.REASON
-            else -> return AppliesRequiredState.COMPLETE
+        return when {
+            schoolClass.isEmpty() -> AppliesRequiredState.SCHOOL_CLASS
+            studentName.isEmpty() -> AppliesRequiredState.STUDENT_NAME
+            parentName.isEmpty() -> AppliesRequiredState.PARENT_NAME
+            parentContact.isEmpty() -> AppliesRequiredState.PARENT_CONTACT
+            startDate == null -> AppliesRequiredState.ABSENT_START_DATE
+            endDate == null -> AppliesRequiredState.ABSENT_END_DATE
+            reason.isEmpty() -> AppliesRequiredState.REASON
+            else -> AppliesRequiredState.COMPLETE
         }
     }
 
@@ -227,22 +234,22 @@
      * either way.
      */
     fun isCheckApplyFieldStudy(): AppliesRequiredState {
-        when {
-            schoolClass.isEmpty() -> return AppliesRequiredState.SCHOOL_CLASS
-            studentName.isEmpty() -> return AppliesRequiredState.STUDENT_NAME
-            parentName.isEmpty() -> return AppliesRequiredState.PARENT_NAME
-            parentType == null || (parentType == RelationType.ETC && parentTypeDirectInput.isEmpty()) -> return AppliesRequiredState.PARENT_RELATION
-            parentContact.isEmpty() -> return AppliesRequiredState.PARENT_CONTACT
-            leaderName.isEmpty() -> return AppliesRequiredState.LEADER_NAME
-            leaderType == null || (leaderType == RelationType.ETC && leaderTypeDirectInput.isEmpty()) -> return AppliesRequiredState.LEADER_RELATION
-            leaderContact.isEmpty() -> return AppliesRequiredState.LEADER_CONTACT
-            startDate == null -> return AppliesRequiredState.FIELD_STUDY_START_DATE
-            endDate == null -> return AppliesRequiredState.FIELD_STUDY_END_DATE
-            studyType == null -> return AppliesRequiredState.STUDY_FORM
-            experiencePlace.isEmpty() -> return AppliesRequiredState.EXPERIENCE_PLACE
-            purposeExperience.isEmpty() -> return AppliesRequiredState.PURPOSE
-            studyPlan.isEmpty() -> return AppliesRequiredState.PLAN
-            else -> return AppliesRequiredState.COMPLETE
+        return when {
+            schoolClass.isEmpty() -> AppliesRequiredState.SCHOOL_CLASS
+            studentName.isEmpty() -> AppliesRequiredState.STUDENT_NAME
+            parentName.isEmpty() -> AppliesRequiredState.PARENT_NAME
+            isRelationMissing(parentType, parentTypeDirectInput) -> AppliesRequiredState.PARENT_RELATION
+            parentContact.isEmpty() -> AppliesRequiredState.PARENT_CONTACT
+            leaderName.isEmpty() -> AppliesRequiredState.LEADER_NAME
+            isRelationMissing(leaderType, leaderTypeDirectInput) -> AppliesRequiredState.LEADER_RELATION
+            leaderContact.isEmpty() -> AppliesRequiredState.LEADER_CONTACT
+            startDate == null -> AppliesRequiredState.FIELD_STUDY_START_DATE
+            endDate == null -> AppliesRequiredState.FIELD_STUDY_END_DATE
+            studyType == null -> AppliesRequiredState.STUDY_FORM
+            experiencePlace.isEmpty() -> AppliesRequiredState.EXPERIENCE_PLACE
+            purposeExperience.isEmpty() -> AppliesRequiredState.PURPOSE
+            studyPlan.isEmpty() -> AppliesRequiredState.PLAN
+            else -> AppliesRequiredState.COMPLETE
         }
     }
 
@@ -251,11 +258,11 @@
      * as CHILD_NAME.
      */
     fun isCheckApplyWorksheet(): AppliesRequiredState {
-        when {
-            applyType == null -> return AppliesRequiredState.TYPE
-            parentName.isEmpty() -> return AppliesRequiredState.WRITER_NAME
-            studentName.isEmpty() -> return AppliesRequiredState.CHILD_NAME
-            else -> return AppliesRequiredState.COMPLETE
+        return when {
+            applyType == null -> AppliesRequiredState.TYPE
+            parentName.isEmpty() -> AppliesRequiredState.WRITER_NAME
+            studentName.isEmpty() -> AppliesRequiredState.CHILD_NAME
+            else -> AppliesRequiredState.COMPLETE
         }
     }
 }
